The build type is fixed in source as PLAY, so producing the FREE or AMAZON build means editing and recompiling this class, and it is easy to ship a build with the wrong ads or share link. Each build should be able to declare its type in its Android manifest as a meta-data entry named org.cocos2dx.cpp.APK_TYPE, with a value of FREE, PLAY or AMAZON in any case. An unknown value should be reported in the log. When the entry is missing or unknown, the compiled default should stay in effect, so existing builds and tests behave exactly as today.

Right now apkType is a public static field initialised to apkTYPE.PLAY, and everything that depends on the build flavour reads it. onCreate picks the ad provider from it: the AMAZON branch builds the banner and interstitial through AmazonAdActivity, and every other value goes through GoogleAdActivity, which also sets up the rewarded video. onKeyDown and the three banner helpers branch on it in the same way. The comment on the enum says ShareActivity adds the store link only for PLAY, so the share text depends on it as well.

The only way to change the value is to edit the initialiser and rebuild. Nothing connects it to the build system. A project that ships several variants from one source tree has to remember to change a line of Java for each variant. Forgetting it produces a working APK that quietly shows the wrong ads. The tests work around this by assigning AppActivity.apkType before the activity starts, for example AMAZON in one test and FREE in another, which shows the field is meant to be chosen per build and not hard-wired.

The manifest is the natural place for a per-build switch on Android. Gradle flavours can already write a different value into it through manifest placeholders, and no Java source differs between variants. So I want onCreate to read a meta-data entry from the application's own manifest before anything looks at apkType. If the entry is present and names a known type, it replaces the default. If not, the compiled default stays.

I considered and rejected two alternatives. A string resource per flavour would also work, but it drags a resource lookup into a setting that is not user-facing text. A build-config constant would tie this class to a generated class that may not exist in every project using it. Meta-data needs only the PackageManager that the file already imports, plus ApplicationInfo from the same package.

Parsing belongs next to the enum, so I will give apkTYPE a static lookup. It trims the input, compares it with each constant's name ignoring case, and returns null when nothing matches. Returning null instead of throwing keeps the caller's fallback logic simple, and valueOf would be too strict about case and stray spaces in hand-written manifests. To add a method to the enum, the trailing comma after AMAZON becomes a semicolon. The constants and their order stay exactly as they are, so anything using ordinal or values() is unaffected.

The reading itself goes in a private instance method that takes the current value as its fallback. It asks getPackageManager().getApplicationInfo for the package's own name with PackageManager.GET_META_DATA. Without that flag the metaData bundle is usually null. NameNotFoundException cannot really happen for the running package, but the call declares it, so the method returns the fallback in that case. A null bundle, a missing key, or an unrecognised value also return the fallback. The unrecognised case logs a warning with the offending value so a typo in a manifest is visible in logcat instead of silently meaning PLAY. That needs an import of android.util.Log and a tag constant.

I take the value with Bundle.get and toString instead of getString. If someone writes a non-string value, getString returns null, and the mistake would look exactly like an absent entry. With toString, a number such as 1 becomes "1", fails the lookup, and is logged as unknown, which is the more honest outcome. The key is exposed as a public constant so Java code and tests can refer to it. It is written as org.cocos2dx.cpp.APK_TYPE, namespaced by the package so it does not collide with meta-data from the ad SDKs.

Ordering matters in onCreate. The assignment has to come right after winSizeHeight is read and before ExitGamePopup, SaveToGallary and ShareActivity are initialised, because those helpers probably consult apkType while setting up; ShareActivity certainly does according to the enum comment. It also has to come before the if that chooses between the two ad providers. Placing it straight after the display metrics line satisfies both. The static banner methods and onKeyDown run later and will see the updated field without any change to them.

Some examples. With no meta-data entry, today's code and the new code both leave apkType at PLAY, build the banner through GoogleAdActivity and prepare the rewarded video. With android:value set to " amazon ", today's code ignores the manifest and uses PLAY. The new code trims to "amazon", matches AMAZON ignoring case, and takes the AMAZON branch. With the value "PLAYSTORE", nothing matches, a warning names the value, and apkType stays PLAY, the same as today.

The tests that assign apkType before launching the activity keep working as long as the test manifest has no such entry, because the fallback passed in is whatever the test set. If a project later adds the entry to its main manifest, it would override those assignments during onCreate. That is worth knowing, but it is the intended precedence: the manifest describes the build. The comment on the field changes from a plain declaration to saying it is the default that onCreate may replace.

A test should pin down four cases. First, the absence of the entry leaves whatever value apkType held before onCreate. Second, a lower-case or padded name selects the matching type and, for AMAZON, leads onCreate down the AmazonAdActivity path. Third, an unknown string leaves the previous value in place. Fourth, the enum lookup on its own returns null for null, for an empty string and for an unrelated word, and returns the right constant for each of the three names in mixed case.

Nothing else about the class changes. The native callbacks, the exit pop-up flag, the permission helpers and the banner helpers keep their signatures and behaviour. Every call made from the other classes compiles as before and gets the same results.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -20,9 +22,26 @@
     public enum apkTYPE {
         FREE,
         PLAY,
-        AMAZON,
+        AMAZON;
+
+        // Matches a build type name in any case, or returns null when there is none
+        public static apkTYPE fromName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (apkTYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return null;
+        }
     }
 
+    // Manifest meta-data that selects the build type, e.g. android:value="AMAZON"
+    public static final String APK_TYPE_META_DATA = "org.cocos2dx.cpp.APK_TYPE";
+    private static final String TAG = "AppActivity";
+
+    // Default build type, replaced in onCreate when the manifest names one
     public static apkTYPE apkType = apkTYPE.PLAY;
     // Window height in pixels, for scaling the game view above the banner
     public static int winSizeHeight;
@@ -34,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         winSizeHeight = getResources().getDisplayMetrics().heightPixels;
+        // Before the helpers and ad providers, which depend on the build type
+        apkType = readApkType(apkType);
 
         // Every helper takes the running activity as its context
         ExitGamePopup.initialize();
@@ -53,6 +74,29 @@
             GoogleAdActivity.getInstance().initInterstitialAd();
             GoogleAdActivity.getInstance().initRewardedVideoAd();
         }
+    }
+
+    // Reads the build type from the manifest meta-data, keeping the given one when it is absent or unknown
+    private apkTYPE readApkType(apkTYPE fallback) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+        if (metaData == null)
+            return fallback;
+        Object value = metaData.get(APK_TYPE_META_DATA);
+        if (value == null)
+            return fallback;
+        apkTYPE type = apkTYPE.fromName(value.toString());
+        if (type == null) {
+            Log.w(TAG, "Unknown " + APK_TYPE_META_DATA + " value: " + value);
+            return fallback;
+        }
+        return type;
     }
 
     @Override
